A bank record carries the account length and the account prefix that tell which bank a card number belongs to, but only as raw strings. Anyone with a card number has to parse the length, clean up the number and compare the prefix alone, and can easily disagree with other screens. Let the record itself say whether a number cannot be its own, is too short to tell, carries its prefix, or is complete, and let callers pick the best fitting bank from a list. Spaces and hyphens should not matter. Existing getters, JSON keys and the parcel layout must stay as they are.

The record already holds what is needed to recognise a card. The comment on accLength calls it the length of the bank account number, and the comment on accExample calls it the account prefix. Both are plain strings, though, and getAccLength and getAccExample return them exactly as stored. The step from those two strings to an answer about a card number is left to whoever holds the record.

That step is easy to get wrong. Take a record with accLength "19" and accExample "123456", and the input "1234 5600 0000 0000 000". The getters give back "19" and "123456", and a direct startsWith on the input fails because a space sits inside the first six digits. The raw input is also 23 characters long although it holds 19 digits, so a direct length check fails too.

I put the rule on the record, in matchCardNumber. For the same record and input it strips the spaces, finds 19 digits that start with "123456", and returns COMPLETE. The rule needs nothing but the card number and the two strings, so the class that owns those strings is the natural home for it. A separate helper class would have to pull both strings out through the getters and would leave the record as silent as it is today.

A boolean answer is too coarse, because a number is often checked while it is being typed. With the same record, "123" is not wrong, it is merely short, whereas "1299" can never become a match. The new lines return UNDECIDED for the first and MISMATCH for the second. A plain true or false would force a form either to complain at the third digit or to stay quiet about a number that is already wrong.

Between those and COMPLETE there is PREFIX. It means the whole prefix is present but completeness is not established, either because digits are still missing or because the record gives no readable length. I keep these two causes together because a caller does the same in both cases: it may show the bank, but it should not treat the number as confirmed.

The length needs care since it arrives as text. I trim it and parse it as one whole number, and I treat null, anything unparsable and anything not positive as unknown. I deliberately do not run it through the routine that cleans card numbers: that routine drops hyphens, so a value such as "16-19" would turn into 1619 and look like a real length. With parseInt the same value fails and counts as unknown, so a matching number gets PREFIX rather than a false verdict.

The prefix does go through the cleaning routine, so "1234 56" and "123456" mean the same thing. If it is null, contains any character other than digits, spaces and hyphens, or has no digits at all, the record cannot claim any number and the answer is MISMATCH. The empty case matters most, because every string starts with the empty string, and without that check a record lacking a prefix would match every card.

The card number follows the same cleaning rule. A letter inside it gives MISMATCH, and so does null. An empty number gives UNDECIDED when the record has a usable prefix, which follows from the rule itself: nothing typed yet contradicts nothing. Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and these would then fail the comparison with the prefix in a confusing way.

A number longer than a known length is a mismatch even when its prefix fits. I check that before the prefix, and only when the length is known. A record whose length is smaller than its own prefix can therefore never report PREFIX or COMPLETE, which seems the right outcome for a record that contradicts itself.

The other half of the need is choosing among records. findByCardNumber walks a list and considers only records answering PREFIX or COMPLETE. UNDECIDED is left out on purpose: after one or two digits many banks may still fit, and naming one of them would be a guess. The method returns null when no record qualifies, so a caller can tell that no bank is recognised yet.

Prefixes can nest, so taking the first hit is not good enough. Suppose one record has prefix "1234" and length "16", and another has "123456" and "19". For the ten digits "1234560000" both answer PREFIX, and the longer prefix wins, giving the second record. For "1234560000000000", which has sixteen digits, the first is COMPLETE and wins. With one more digit the first becomes a mismatch and the second is chosen again. Where match and prefix length are equal, the earlier record in the list stays, so the result is predictable.

The stored forms must not move. The header says that writing and reading a parcel rely on the same fifteen strings in the same order, and Gson fills the fields by key. I therefore add no instance field: the parsed length and the cleaned prefix are worked out on each call from the strings. The cost is a short scan per record, and a value changed through setAccLength is honoured at once, with nothing to keep in step.

The getters keep returning the raw strings, and their new comments only point to the matching method. WxSellerCardInfoFilter keeps one of these records and hands it out through getWxSellerBankList, and it goes on working with the same type. The comments on the two fields now say how unreadable values are treated, since that is no longer solely the caller's concern. Whether the service ever sends several lengths in one value still has to be checked; if it does, such records stop at PREFIX.

Tests should pin the four answers for the "19" and "123456" record, with spaces and hyphens in the number. They should cover a number one digit too long, a length of null and of "16-19", and a prefix that is null, blank or contains a letter. For the list they should pin the nested prefixes at ten, sixteen and seventeen digits, the tie that keeps the earlier record, and null when only UNDECIDED answers exist.

@@ -5,6 +5,10 @@
  * constructor rebuild the object only because they handle the same fifteen strings in the same
  * order. That order is id, code, remark, name and then the declared order, which is not the order
  * the fields are declared in.
+ *
+ * The record can also be held against a card number, using accLength and accExample. Whatever is
+ * parsed for that is worked out on each call and never kept in a field, so neither the JSON nor
+ * the parcel layout knows about it.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -14,9 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 银行类定义
+ * <p>
+ * Use {@link #matchCardNumber(String)} to hold a card number against one record, and
+ * {@link #findByCardNumber(List, String)} to pick the best fitting record from several.
  */
 public class WxSellerBankList implements Serializable, Parcelable {
 
@@ -26,6 +34,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands for an accLength that is missing or cannot be read as a positive whole number.
+	 */
+	private static final int UNKNOWN_LENGTH = 0;
+
+	/**
+	 * How far a card number, which may still be half typed, agrees with one bank's record.
+	 */
+	public enum CardMatch {
+
+		/**
+		 * The number cannot belong to the record, or the number or the prefix is unreadable.
+		 */
+		MISMATCH,
+
+		/**
+		 * The digits agree with the prefix but stop before its end, so other banks may fit too.
+		 */
+		UNDECIDED,
+
+		/**
+		 * The whole prefix is there, but digits are missing or the record has no readable length.
+		 */
+		PREFIX,
+
+		/**
+		 * The whole prefix is there and the number has exactly the recorded length.
+		 */
+		COMPLETE
+	}
+
 	private String id;
 
 	/**
@@ -51,12 +90,18 @@
 
 	/**
 	 * 银行账号长度
+	 * <p>
+	 * Kept as the text that was received. Matching reads it as one whole number, and anything
+	 * else counts as an unknown length.
 	 */
 	@SerializedName("acC_LENGTH")
 	private String accLength;
 
 	/**
 	 * 账户前缀
+	 * <p>
+	 * Kept as the text that was received. Matching ignores spaces and hyphens in it, and a
+	 * record without a readable prefix matches no card number.
 	 */
 	@SerializedName("acC_EXAMPLE")
 	private String accExample;
@@ -137,6 +182,10 @@
 		this.cardName = cardName;
 	}
 
+	/**
+	 * Returns the length as received, unparsed. {@link #matchCardNumber(String)} holds a card
+	 * number against it.
+	 */
 	public String getAccLength() {
 		return accLength;
 	}
@@ -145,6 +194,10 @@
 		this.accLength = accLength;
 	}
 
+	/**
+	 * Returns the prefix as received, separators included. {@link #matchCardNumber(String)} holds
+	 * a card number against it.
+	 */
 	public String getAccExample() {
 		return accExample;
 	}
@@ -215,6 +268,48 @@
 
 	public void setLastModifiedUser(String lastModifiedUser) {
 		this.lastModifiedUser = lastModifiedUser;
+	}
+
+	/**
+	 * Tells how far a card number agrees with the prefix and the length of this record. The number
+	 * may be incomplete, and spaces and hyphens in it are ignored.
+	 *
+	 * @param cardNumber the card number as typed; null or any other character is a mismatch
+	 * @return the degree of agreement, never null
+	 */
+	public CardMatch matchCardNumber(String cardNumber) {
+		String digits = digitsOf(cardNumber);
+		String prefix = digitsOf(accExample);
+		// Every number starts with an empty prefix, so a record without one must not match at all.
+		if (digits == null || prefix == null || prefix.length() == 0) {
+			return CardMatch.MISMATCH;
+		}
+		int length = parseAccLength();
+		if (length != UNKNOWN_LENGTH && digits.length() > length) {
+			return CardMatch.MISMATCH;
+		}
+		if (digits.length() < prefix.length()) {
+			return prefix.startsWith(digits) ? CardMatch.UNDECIDED : CardMatch.MISMATCH;
+		}
+		if (!digits.startsWith(prefix)) {
+			return CardMatch.MISMATCH;
+		}
+		return digits.length() == length ? CardMatch.COMPLETE : CardMatch.PREFIX;
+	}
+
+	/**
+	 * Does not go through digitsOf, which would join a text like "16-19" into 1619.
+	 */
+	private int parseAccLength() {
+		if (accLength == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(accLength.trim());
+			return length > 0 ? length : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	/**
@@ -284,4 +379,58 @@
 		lastModifiedUser = source.readString();
 	}
 
+	/**
+	 * Picks the record that fits a card number best. A complete match goes before a mere prefix
+	 * match, then the longer prefix wins, and between equals the earlier record stays. Records
+	 * that are still undecided are passed over, because many banks can share the first digits.
+	 *
+	 * @param banks      the records to choose from, without null entries
+	 * @param cardNumber the card number as typed, possibly incomplete
+	 * @return the best fitting record, or null if none carries a prefix of the number
+	 */
+	public static WxSellerBankList findByCardNumber(List<WxSellerBankList> banks, String cardNumber) {
+		WxSellerBankList best = null;
+		CardMatch bestMatch = CardMatch.MISMATCH;
+		int bestPrefixLength = 0;
+		for (WxSellerBankList bank : banks) {
+			CardMatch match = bank.matchCardNumber(cardNumber);
+			if (match != CardMatch.PREFIX && match != CardMatch.COMPLETE) {
+				continue;
+			}
+			int prefixLength = digitsOf(bank.accExample).length();
+			boolean better;
+			if (match == bestMatch) {
+				better = prefixLength > bestPrefixLength;
+			} else {
+				better = bestMatch != CardMatch.COMPLETE;
+			}
+			if (better) {
+				best = bank;
+				bestMatch = match;
+				bestPrefixLength = prefixLength;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the text without spaces and hyphens, or null if it is null or holds anything other
+	 * than those and the digits 0 to 9.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 }
